The preferred languages screen test looks at the selection mark only once, at the end, and only to see that an unpreferred language lacks it. A screen that never marks anything would pass. The choice sent on leaving is only ever checked with a single language, and nothing covers coming back to the screen later. Please make the test follow the marks on both language rows from opening through every tap, check that two chosen languages both reach the server, and check that they are still marked and can still be toggled when the screen is opened again.

The present test drives four taps and, after each, compares the stored codes: [en], then [en, ro], then [ro], then [ro] again. That covers storage well. What the user actually sees is checked in one place only, after the fourth tap, where the English row must show its name and must not show language_selection_root_layout. No assertion ever requires that view to be shown for a language that is preferred.

That makes the visible half of the test one-sided. Take a screen that keeps the mark hidden for good. The stored codes still go through [en], [en, ro], [ro], [ro], the English row at the end has no mark, and every assertion holds. The user meanwhile taps languages and gets no response. The same goes for a screen that marks the right row at first but drops the mark when the fourth tap is refused: storage keeps [ro], and nobody looks at the Română row.

The second gap is in what gets sent. The final choice is always [ro], so the body check only sees a list with one element. A sender that takes just the first code would satisfy it. The third gap is coming back: the test builds one activity, destroys it and ends, so nothing says that a fresh screen picks up the codes an earlier one stored.

For the marks I want one check that states both language rows at once, called wherever the stored codes are compared. I call it assertMarks, taking the expected state of English and of Română. It requires the name to be shown in each row and the mark to be shown exactly when expected. After the fourth tap, assertMarks(list, false, true) contains everything the present closing assertions on the English row say, plus the Română row, so those two assertions fold into it and nothing is lost. The assertFalse import then has no use left and goes too.

Reading the rows takes the same care as tapping them. After a tap the loader probably reloads off the main thread, so the row views can lag behind the stored codes for a moment. tapRow already deals with this by idling the looper for ten rounds and laying the list out by hand before it clicks. I split that part out as settle, and both tapRow and assertMarks begin with it. The alternative, reading the rows directly after tapRow returns, would look at views from before the reload, because the wait in tapRow comes before the click and only a single looper idle follows it.

The comments in that block speak of the tap and of the click line, which stops being the whole story once the marks use it as well. I reword them so they speak of the layout and of whoever looks up a view holder. The timing values and the 480 by 800 size stay as they are.

With the values filled in, the first test reads like this. On opening, the marks must be false and false, which agrees with the comment saying the first tap adds en. After the tap on position 0 the codes are [en] and the marks true and false. After position 1 they are [en, ro] with both true. After position 0 again they are [ro] with false and true, and the refused tap on position 1 leaves exactly that state. The screen that never marks anything now fails right after the first tap, with the message "mark in row 0", where today it passes to the end.

For the other two gaps I add one test and not two, since a visit that chooses both languages is a natural setup for the return visit. It taps positions 0 and 1, destroys the activity and waits for the registration POST. The body must then hold both codes. I accept ["en","ro"] and ["ro","en"], because the sorting in the preferred helper is there precisely so that checks do not rest on the provider's order, and I see no reason to fix that order in the request either. A sender that keeps only one code produces ["en"] or ["ro"] and matches neither form.

The same test then builds a second activity with a new fragment, and both rows must come up marked. Two marked rows alone could also come from a screen that marks everything, so I go one step further and tap English: the codes must become [ro] and the marks false and true. That shows the second visit works from the stored state and can still take a language away. Waiting for the POST before opening the second activity keeps the two visits from overlapping.

Two tests that open the same screen call for shared setup. The canned reply moves to setUp, with its remark about the xx entry that gets no row, and openScreen adds the fragment, finds the list and waits for a count of three. The count still means English, Română and the footer. One thing remains to be checked: the second visit probably asks for the language list again and gets the same reply with the same version, and that must not disturb the stored choice. If it does, the new test is right to fail.

I leave the second activity open on purpose. Destroying it would probably start another registration request just as tearDown stops the harness, and a request that nobody waits for is an easy source of noise. The first test keeps its own ending, including the check of the account's username and the single remaining language.

The price is time. Every settle sleeps for about 200 ms, so the first test goes from four of them to nine, and the new one has five. I considered waiting until the marks match, which would be quicker on success, but it would be weak for the refused tap: the expected state already holds before the screen reacts, so a mark that vanishes a moment later would slip through. A fixed wait followed by one look suits that case better, and it is how tapRow already works.

@@ -1,14 +1,14 @@
 /*
  * A Robolectric test that hosts PreferredLanguagesFragment alone in a bare FragmentActivity, with
- * a canned /language/list reply of three entries. The tapRow helper taps list rows, and after each
- * tap the preferred helper reads back the stored language codes. The test ends by destroying the
- * activity and waiting for the POST to the registration path, which must carry the final choice.
+ * a canned /language/list reply of three entries. The tapRow helper taps list rows, the preferred
+ * helper reads back the stored language codes, and assertMarks checks which rows show the mark.
+ * Destroying the activity stands for leaving the screen; the POST to the registration path that
+ * follows must carry the final choice.
  */
 package com.tallevex.carmen.ui;
 
 import com.tallevex.carmen.AppHarness;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +40,10 @@
 	public void setUp() throws Exception {
 		harness = new AppHarness();
 		AppHarness.storeAccount("+12025550100");
+		// The xx entry has no nativeName, and the count of three awaited in openScreen leaves no
+		// row for it.
+		harness.replies.put("/language/list", "{\"version\":3,\"languages\":[{\"code\":\"ro\",\"nativeName\":\"Română\"},"
+				+ "{\"code\":\"en\",\"nativeName\":\"English\"},{\"code\":\"xx\"}]}");
 	}
 
 	@After
@@ -57,52 +61,73 @@
 		return codes;
 	}
 
-	/** Lets the loader deliver the table as it is now, then taps the row of that position. */
-	private static void tapRow(RecyclerView list, int position) throws InterruptedException {
+	/** Adds the screen to the host and waits until it lists the server's languages. */
+	private static RecyclerView openScreen(FragmentActivity host) throws Exception {
+		PreferredLanguagesFragment screen = new PreferredLanguagesFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+		RecyclerView list = screen.getView().findViewById(R.id.preferredLanguagesRecyclerView);
+		// the list the screen asks for, rows sorted by name (English, Română) and a footer
+		AppHarness.runMainUntil(() -> list.getAdapter().getItemCount() == 3);
+		return list;
+	}
+
+	/** Lets the loader deliver the table as it is now, then lays the list out. */
+	private static void settle(RecyclerView list) throws InterruptedException {
 		// Ten rounds of a 20 ms sleep and a looper idle give about 200 ms for work off the main
-		// thread to post its result, and for the main thread to handle it, before the tap.
+		// thread to post its result, and for the main thread to handle it, before the layout.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
 		// The list is measured and laid out by hand at 480 by 800 so it binds view holders;
-		// without a layout, findViewHolderForAdapterPosition finds none and the click line throws.
+		// without a layout, findViewHolderForAdapterPosition finds none and the lines using it throw.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
+
+	/** Settles the list, then checks that both languages show a name and only the expected ones the mark. */
+	private static void assertMarks(RecyclerView list, boolean english, boolean romanian) throws InterruptedException {
+		settle(list);
+		boolean[] expected = {english, romanian};
+		for (int i = 0; i < expected.length; i++) {
+			View row = list.findViewHolderForAdapterPosition(i).itemView;
+			assertTrue("name in row " + i, row.findViewById(R.id.language_name).isShown());
+			assertEquals("mark in row " + i, expected[i],
+					row.findViewById(R.id.language_selection_root_layout).isShown());
+		}
+	}
+
+	/** Settles the list, then taps the row of that position. */
+	private static void tapRow(RecyclerView list, int position) throws InterruptedException {
+		settle(list);
 		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.language_root_layout).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void theServersLanguagesAreToggledButTheLastPreferredOneStaysAndTheChoiceIsSentOnLeaving() throws Exception {
-		// The xx entry has no nativeName, and the count of three awaited below leaves no row for
-		// it.
-		harness.replies.put("/language/list", "{\"version\":3,\"languages\":[{\"code\":\"ro\",\"nativeName\":\"Română\"},"
-				+ "{\"code\":\"en\",\"nativeName\":\"English\"},{\"code\":\"xx\"}]}");
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		FragmentActivity host = controller.get();
-		PreferredLanguagesFragment screen = new PreferredLanguagesFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-		RecyclerView list = screen.getView().findViewById(R.id.preferredLanguagesRecyclerView);
-		// the list the screen asks for, rows sorted by name (English, Română) and a footer
-		AppHarness.runMainUntil(() -> list.getAdapter().getItemCount() == 3);
+		RecyclerView list = openScreen(host);
+		assertMarks(list, false, false);
 
 		// In name order, position 0 is English and position 1 is Română. The taps add en, add ro
 		// and remove en. The fourth tap, on ro, leaves [ro], because the last preferred language
 		// is not removed.
 		tapRow(list, 0);
 		assertEquals("[en]", preferred(host).toString());
+		assertMarks(list, true, false);
 		tapRow(list, 1);
 		assertEquals("[en, ro]", preferred(host).toString());
+		assertMarks(list, true, true);
 		tapRow(list, 0);
 		assertEquals("[ro]", preferred(host).toString());
+		assertMarks(list, false, true);
 		tapRow(list, 1);
 		assertEquals("[ro]", preferred(host).toString());
-		// A language that is not preferred still shows its name, without the mark.
-		View english = list.findViewHolderForAdapterPosition(0).itemView;
-		assertTrue(english.findViewById(R.id.language_name).isShown());
-		assertFalse(english.findViewById(R.id.language_selection_root_layout).isShown());
+		// The refused tap leaves the mark on ro as well.
+		assertMarks(list, false, true);
 
 		// The POST is awaited only after destroy; the trailing space keeps a longer path that
 		// begins with /reg from matching.
@@ -111,4 +136,25 @@
 		// The body must name the account's username and exactly the one remaining language.
 		assertTrue(sent, sent.contains("\"uname\":\"maria\"") && sent.contains("\"languages\":[\"ro\"]"));
 	}
+
+	@Test
+	public void twoPreferredLanguagesAreBothSentAndStillMarkedWhenTheScreenIsOpenedAgain() throws Exception {
+		ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+		RecyclerView list = openScreen(first.get());
+		tapRow(list, 0);
+		tapRow(list, 1);
+		first.pause().stop().destroy();
+		String sent = harness.awaitRequest("POST /secure/rest/v1/reg ");
+		// Either order will do; what matters is that neither code is left out.
+		assertTrue(sent, sent.contains("\"languages\":[\"en\",\"ro\"]") || sent.contains("\"languages\":[\"ro\",\"en\"]"));
+
+		// The new activity and fragment have only the stored choice to go by. They are left open,
+		// so that no further POST starts while the harness stops.
+		FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		RecyclerView again = openScreen(second);
+		assertMarks(again, true, true);
+		tapRow(again, 0);
+		assertEquals("[ro]", preferred(second).toString());
+		assertMarks(again, false, true);
+	}
 }
